BaseTopBar can only show a title and, if the caller passes a back callback, a back icon at the start edge. A screen that needs one more control in the bar, such as help or settings, has no way to put it there and has to draw its own bar or overlay something on this one. Let callers optionally place one clickable icon at the end edge, with a text that tells screen reader users what tapping it does. The title must stay centered, and existing calls must compile and look as they do now.

The only public inputs of BaseTopBar are titleId and onBack. Inside the Box, the back icon is composed when onBack is non-null, and the title is a Text aligned to Alignment.Center. Nothing is ever composed at the end edge, and no parameter lets a caller put something there. A screen that wants a second control therefore cannot get it from this component, although the Box layout has an obvious place for it.

The layout needs no rework to hold another icon. Children of the Box are aligned independently, so an icon at Alignment.CenterEnd does not move the title. CenterEnd also follows the layout direction, which means that the icon appears on the left in a right-to-left locale, as an end-edge control should.

The harder question is the signature. The simplest idea is to append a third parameter with a default to the existing function, but that is risky because onBack is the last parameter today. A call such as BaseTopBar(titleId) { goBack() } hands its trailing lambda to onBack, and Kotlin always binds a trailing lambda to the last parameter. With another parameter after onBack, such a call would either stop compiling or bind the lambda to the wrong parameter. Inserting the new parameter between the two would break calls that pass onBack by position. I cannot rule out either style among the callers, so I keep the existing signature exactly and add an overload.

The overload takes titleId, a nullable action and a nullable onBack, in that order, and gives none of them a default. This matters for overload resolution. If onBack had a default there, BaseTopBar(titleId, null) would match both functions and become ambiguous. With all three arguments required, a call with one or two arguments can only mean the existing function, and a call with three can only mean the new one. The cost is that a caller who wants an action but no back icon has to write onBack = null, which I find acceptable and quite readable. Because action is nullable, a screen can also show its icon conditionally without branching between two calls.

I group the icon, its label and its callback in a small data class, BaseTopBarAction, rather than passing three separate nullable parameters. Separate parameters would allow half-filled combinations, such as an icon without a callback, and the bar would then have to decide what each of them means. A composable slot would be more flexible, but every screen would then have to repeat the size, the ripple and the alignment, and that is the work this component should take over.

The label is a string resource id, like titleId, and it goes to onClickLabel of clickable. Accessibility services can then announce what a tap does. I make it mandatory because an arbitrary icon says nothing by itself to somebody who cannot see it. The back icon keeps its present semantics, since changing what is announced for it is a separate matter.

Two example calls show the effect. BaseTopBar(R.string.snackbar_title_info) composes only the title today. Under the new code it forwards action = null and onBack = null to the overload, both let blocks are skipped, and again only the title is composed. A call with the same title, a BaseTopBarAction and a back callback does not compile today, because no function accepts three arguments. Under the new code it shows the back icon, the centered title and a 24 dp icon at the end edge, and tapping that icon runs the onClick of the action.

One limit remains. The title's only modifier is its center alignment, so it does not reserve room for the icons, and a very long title can reach the new icon just as it can reach the back icon. Reserving space would change how long titles wrap on existing screens, so I leave that alone. Two comments do have to change, though: the one saying that a null onBack shows just the title is no longer true when an action is given, and the one about the title position should cover both icons.

A Compose UI test should pin down three things: without an action only the back icon is clickable, with an action a click on the end icon calls its onClick once and leaves onBack uncalled, and the horizontal center of the title is the same with and without the action. I also add a preview with both icons. It reuses ic_back for the action, because that drawable is certain to exist and the preview only needs to show the placement.

@@ -1,7 +1,7 @@
 /*
  * Draws a top bar of fixed height with a centered title from a string resource and, when a back
- * callback is given, a clickable back icon at the start edge. AppColor supplies the palette that
- * colors the title.
+ * callback is given, a clickable back icon at the start edge. An optional action adds a clickable
+ * icon at the end edge. AppColor supplies the palette that colors the title.
  */
 package de.landavel.safes.kid.base.presentation.ui.component.top_bar
 
@@ -26,8 +26,27 @@
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.base.presentation.ui.component.icon.BaseIcon
 
+/**
+ * Icon shown at the end edge of the top bar. labelId is a string resource that tells accessibility
+ * services what a tap on the icon does.
+ */
+data class BaseTopBarAction(
+    val iconRes: Int,
+    val labelId: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun BaseTopBar(titleId: Int, onBack: (() -> Unit)? = null) {
+    BaseTopBar(titleId = titleId, action = null, onBack = onBack)
+}
+
+/**
+ * Top bar with an optional action icon. No parameter has a default, so calls with one or two
+ * arguments always resolve to the overload above.
+ */
+@Composable
+fun BaseTopBar(titleId: Int, action: BaseTopBarAction?, onBack: (() -> Unit)?) {
     AppColor { appColors ->
         Box(
             modifier = Modifier
@@ -35,8 +54,8 @@
                 .fillMaxWidth()
                 .requiredHeight(AppBarHeight), contentAlignment = Alignment.TopStart
         ) {
-            // The back icon is composed only when onBack is non-null, so passing null shows just
-            // the title.
+            // The back icon is composed only when onBack is non-null, so passing null leaves the
+            // start edge empty.
             onBack?.let {
                 // remember keeps one interaction source for this icon across recompositions, and
                 // the clickable uses it for its ripple.
@@ -53,8 +72,25 @@
                     iconRes = R.drawable.ic_back
                 )
             }
-            // The title is aligned to the Box center regardless of the icon, so its position
-            // doesn't shift when the back icon is absent.
+            // The action icon has its own interaction source, so its ripple is independent of the
+            // back icon.
+            action?.let {
+                val source = remember { MutableInteractionSource() }
+                BaseIcon(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterEnd)
+                        .clickable(
+                            interactionSource = source,
+                            indication = ripple(false),
+                            onClickLabel = stringResource(it.labelId),
+                            onClick = it.onClick
+                        ),
+                    iconRes = it.iconRes
+                )
+            }
+            // The title is aligned to the Box center regardless of the icons, so its position
+            // doesn't shift when either of them is absent.
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = stringResource(titleId),
@@ -71,6 +107,16 @@
     BaseTopBar(R.string.snackbar_title_info)
 }
 
+@Preview
+@Composable
+private fun PreviewBaseTopBarWithAction() {
+    BaseTopBar(
+        titleId = R.string.snackbar_title_info,
+        action = BaseTopBarAction(R.drawable.ic_back, R.string.snackbar_title_info) {},
+        onBack = {}
+    )
+}
+
 /**
  * requiredHeight forces this 56 dp height even if the parent's constraints would allow less or
  * more.
